Drawing a frame leaves parts of the GL context changed. After a software-decoded frame, the Y and U textures stay bound, and the active texture unit is no longer unit 0. After any frame, the winding order and the culled face keep the values chosen for the VR object. Other GL code sharing the context can then bind to the wrong unit, sample a stale video plane or cull the wrong triangles. The culling, texture and program state that drawing sets should be back at the GL defaults when it returns, with the picture and existing calls unchanged.

The end of drawFrame says that it restores the default program and culling state so that other GL code is not affected by the draw. That is the right contract for code running inside somebody else's GL context, but the lines there only keep part of it. They clear one texture binding, call glUseProgram(0) and disable GL_CULL_FACE. Comparing that with what the method sets earlier, I find two things that survive the return.

The first is texture state on the Y/U/V path. When mSampleYLoc is 0 or greater, the method selects GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2 in turn and binds one plane on each. At the end it makes a single glBindTexture(GL_TEXTURE_2D, 0) call without selecting a unit first. The existing comment even admits that this clears only the currently active unit. The Y and U planes stay bound, and the active unit is never moved back.

Take plane ids 11, 12 and 13 as an example, and assume the object's own draw call does not touch the active unit. Under the present lines drawFrame returns with unit 2 active, texture 11 still on unit 0, texture 12 still on unit 1, and nothing on unit 2. With the new lines the same call returns with unit 0 active and GL_TEXTURE_2D bound to 0 on units 0, 1 and 2.

Why that hurts: a lot of simple GL code never calls glActiveTexture because it assumes unit 0. If such code draws an overlay after the video, its glBindTexture lands on unit 2 while its sampler, left at the default 0, reads unit 0. That is texture 11, so the overlay shows the luma plane of the video instead of its own image. Nothing raises a GL error, which makes this kind of fault slow to track down.

The second leftover is culling, and it affects both texture paths. The method sets GL_CW as the front face and GL_FRONT as the culled face, then enables the test. At the end only the enable is undone. Taken together those two settings discard clockwise triangles, which is also what the GL defaults of GL_CCW and GL_BACK do, so code that merely enables culling would not notice a difference. The trouble starts when later code sets just one of the two.

For instance, an overlay that calls glCullFace(GL_BACK) and glEnable(GL_CULL_FACE), trusting the default winding, gets GL_CW with GL_BACK under the present lines. Clockwise is then the front, so its counter-clockwise triangles are the back and disappear. With the winding put back to GL_CCW, the same two calls keep the counter-clockwise triangles, as their author expects.

One tempting shortcut is to stop using GL_CW with GL_FRONT altogether and draw with the default pair, since the same triangles are discarded. I prefer not to. It swaps which faces count as front, and a shader that reads gl_FrontFacing would see the opposite value. I would have to check the shader resources before relying on that, whereas setting the pair as today and resetting it afterwards leaves the draw itself exactly as it is.

The other alternative is to query the previous state with glGetIntegerv and put that back. It would be kinder to a host with unusual settings, but it means several queries on every frame, some of them once per texture unit, and some drivers handle queries poorly. It would also alter what callers get now: the method always returns with program 0 and culling disabled, and restoring the earlier values could break something that counts on that. Going back to the GL defaults follows the direction the method already takes and simply finishes the job.

To clean up every unit, the teardown has to know which units the draw used and on which target. Right now that knowledge is spread over two separate tests of mSampleYLoc and a run of literal unit constants. I would rather settle it once in build, where the sampler locations are looked up: the target and the number of units follow from whether tex_y exists in the linked program. The rule for choosing the path does not move, so a program with tex_y still takes the plane path and one without it still takes the external path. Both branches assign both values, so calling build again on the same instance cannot leave a stale combination.

The starting values matter too. Today mSampleYLoc begins at -1, which means the external path until a build says otherwise. The new fields therefore begin as the external target with one unit, so they agree with the sampler location at every moment, even before build.

Binding then comes down to one small step used for every unit: select the unit, bind the texture on the chosen target, and give the sampler its unit index. GL defines the unit constants as consecutive, so GL_TEXTURE0 plus the unit number is safe. The planes still go to units 0, 1 and 2 in the order Y, U, V, and the external texture still goes to unit 0. Release walks the units downwards and ends on unit 0, so the active unit comes back without an extra call, and because it selects each unit explicitly it no longer depends on whichever one the object's draw left active.

The external path barely changes in its textures. It already uses unit 0 alone and clears it, so for external texture 7 the result is the same before and after: unit 0 active and nothing bound on the external target. Only the winding and culled face differ on return there. I keep the order at the end as it stands, with textures first, then the program, then culling, and the object still disables its data before any of that.

VRLibrary passes drawFrame a decoder texture, a matrix, three plane ids and the object, and that signature stays as it is. What a caller could notice is the cleaner state afterwards. Code that uploads planes probably binds its textures before each upload, but that has to be checked, because anything relying on the Y or U texture still being bound from the previous frame would now write to texture 0. The viewport is a separate matter: drawFrame hands the stored size to VRDirector, so I leave it alone and keep the documentation limited to culling, textures and the program.

A test needs a real GL context, so it belongs on a device or emulator. It should draw one frame with each decoder setting and then query the state: GL_ACTIVE_TEXTURE equal to GL_TEXTURE0, GL_TEXTURE_BINDING_2D equal to 0 on units 0 to 2 for the plane path, GL_FRONT_FACE equal to GL_CCW, GL_CULL_FACE_MODE equal to GL_BACK, culling disabled and no current program. Comparing the rendered pixels before and after the change would pin down that the picture itself is untouched, and drawing two frames in a row would show that the second does not depend on anything the first left behind.

@@ -4,8 +4,9 @@
  * drawFrame: it chooses the fragment shader from the hardware-decoder flag and caches attribute
  * and uniform locations. drawFrame applies the size stored by updateViewport, sets culling, binds
  * textures, lets VRDirector supply the camera matrices, and has the VRAbsObject3D upload its
- * buffers, draw and disable them. The constructor and release bracket the program's lifetime
- * through markAsInitialize and markAsDestroy on the shared VRGLHandler.
+ * buffers, draw and disable them; it then puts the culling, texture and program state it set
+ * back to the GL defaults. The constructor and release bracket the program's lifetime through
+ * markAsInitialize and markAsDestroy on the shared VRGLHandler.
  */
 package com.yy.vr;
 
@@ -44,8 +45,15 @@
 	private int					mPositionHandle;
 	
 	/**
+	 * Target and number of texture units drawFrame uses, starting at unit 0. build sets both
+	 * from the linked shader; until then they describe the single external texture path.
+	 */
+	private int					mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+	private int					mTextureUnitCount = 1;
+
+	/**
 	 * A value of -1 means no such uniform; GL also returns -1 when the linked shader lacks the
-	 * name, which makes drawFrame choose the single external texture path.
+	 * name, which makes build choose the single external texture path.
 	 */
 	private int mSampleYLoc = -1 ; 
 	private int mSampleULoc = -1 ; 
@@ -96,11 +104,22 @@
 		mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TexCoordinate");
 		mSTMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_STMatrix");
 		mUseTextureTransformHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_UseSTM");
-		// These three locations decide the texture path in drawFrame: the YUV fragment shader is
-		// expected to declare tex_y, the external texture shader not.
 		mSampleYLoc = GLES20.glGetUniformLocation(mProgramHandle, "tex_y");
 	    mSampleULoc = GLES20.glGetUniformLocation(mProgramHandle, "tex_u");
 	    mSampleVLoc = GLES20.glGetUniformLocation(mProgramHandle, "tex_v");
+
+		// tex_y decides the texture path in drawFrame: the YUV fragment shader is expected to
+		// declare it, the external texture shader not.
+		if (mSampleYLoc >= 0)
+		{
+			mTextureTarget = GLES20.GL_TEXTURE_2D;
+			mTextureUnitCount = 3;
+		}
+		else
+		{
+			mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+			mTextureUnitCount = 1;
+		}
 	}
 
 	protected String getVertexShader(Context ctx)
@@ -173,6 +192,10 @@
 	/**
 	 * Draws the object either from the Y/U/V plane textures (when the shader has them)
 	 * or from a single external texture.
+	 * <p>
+	 * The culling, texture and program state set here is back at the GL defaults on return: the
+	 * texture units used are unbound, unit 0 is active, front faces are counter-clockwise, back
+	 * faces are the ones to cull, culling is disabled and no program is in use.
 	 * 
 	 * @param textureNameArray GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 	 * @param mSurfaceTextureTransformMatrix
@@ -189,11 +212,7 @@
 		VRDirector.getInstance().updateViewport(surfaceWidth, surfaceHeight);
 		
 
-		// Clockwise triangles count as front faces and are culled, so only counter-clockwise ones
-		// as seen by the camera are drawn.
-		GLES20.glFrontFace(GLES20.GL_CW);
-		GLES20.glCullFace(GLES20.GL_FRONT);
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
+		applyCulling();
 
 		// The uniform calls below act on the current program, so this must come first.
 		GLES20.glUseProgram(mProgramHandle);
@@ -207,32 +226,7 @@
 		object3D.uploadVerticesBufferIfNeed(this, 0);
 		object3D.uploadTexCoordinateBufferIfNeed(this, 0);
 		
-		//update texture
-		if(mSampleYLoc >= 0){
-			// Bind textures
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			// Plane textures go to units 0, 1 and 2, and each sampler uniform is given its unit
-			// index rather than the texture id.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,ytextureID);
-			GLES20.glUniform1i(mSampleYLoc, 0);
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,utextureID);
-			GLES20.glUniform1i(mSampleULoc, 1);
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,vtextureID);
-			GLES20.glUniform1i(mSampleVLoc, 2);
-		}else{
-			// Set the active texture unit to texture unit 0.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-			// Bind the texture to this unit.
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureNameArray);
-
-			// Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-			GLES20.glUniform1i(mTextureUniformHandle, 0);
-		}
+		bindTextures(textureNameArray, ytextureID, utextureID, vtextureID);
 		
 
 		 // VRDirector writes the projection and view matrices into this program's uniform handles
@@ -246,18 +240,69 @@
 
 		object3D.disableDataFromProgram(this);
 		
-		if(mSampleYLoc >= 0){
-			// Clears only the 2D binding on the currently active unit.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);	
-		}else{
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-		}
-
-		// Restores the default program and culling state so other GL code is not affected by this
-		// draw.
+		// Restores the default texture, program and culling state so other GL code is not
+		// affected by this draw.
+		releaseTextures();
 		GLES20.glUseProgram(0);
-
+		restoreCulling();
+	}
+
+	/**
+	 * Clockwise triangles count as front faces and are culled, so only counter-clockwise ones
+	 * as seen by the camera are drawn.
+	 */
+	private void applyCulling()
+	{
+		GLES20.glFrontFace(GLES20.GL_CW);
+		GLES20.glCullFace(GLES20.GL_FRONT);
+		GLES20.glEnable(GLES20.GL_CULL_FACE);
+	}
+
+	/**
+	 * Puts back the GL defaults for everything applyCulling sets, not only the enable flag.
+	 */
+	private void restoreCulling()
+	{
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
+		GLES20.glCullFace(GLES20.GL_BACK);
+		GLES20.glFrontFace(GLES20.GL_CCW);
+	}
+
+	/**
+	 * Binds the Y, U and V planes to units 0, 1 and 2, or the external texture to unit 0.
+	 */
+	private void bindTextures(int externalTextureID, int ytextureID, int utextureID, int vtextureID)
+	{
+		if (mSampleYLoc >= 0)
+		{
+			bindTexture(0, ytextureID, mSampleYLoc);
+			bindTexture(1, utextureID, mSampleULoc);
+			bindTexture(2, vtextureID, mSampleVLoc);
+		}
+		else
+		{
+			bindTexture(0, externalTextureID, mTextureUniformHandle);
+		}
+	}
+
+	private void bindTexture(int unit, int textureID, int samplerHandle)
+	{
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(mTextureTarget, textureID);
+		// The sampler uniform is given the unit index rather than the texture id.
+		GLES20.glUniform1i(samplerHandle, unit);
+	}
+
+	/**
+	 * Unbinds every unit bindTextures used. Counting down leaves unit 0 active at the end.
+	 */
+	private void releaseTextures()
+	{
+		for (int unit = mTextureUnitCount - 1; unit >= 0; unit--)
+		{
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+			GLES20.glBindTexture(mTextureTarget, 0);
+		}
 	}
 
 	/**
